The enum can turn a state into the string sent to the server, but nothing turns that string back into a state. Code that reads stored or received events has no reliable way to recover the enum. The built-in name lookup does not help, because the names differ in case and Break is sent as "PAUSE" rather than "BREAK". Add a lookup that accepts exactly the seven strings the enum produces and returns the matching state. Every other value, including "BREAK" and lower-case forms, should fail clearly. The existing converters must behave exactly as they do today.

The enum has four instance converters. `toServerString` is the only one that covers all seven constants. It maps each constant to an upper-case token: "TRAVEL", "WORK", "PAUSE", "END", "CREWJOIN", "CREWLEAVE" and "ACQUIRE". One of its branches carries a comment that Break is sent as PAUSE, not BREAK. I know the program builds event payloads with `"state" to stateEnum.toServerString()`, so these tokens are what ends up in the data that leaves the device. The enum offers nothing for the opposite direction.

That gap is awkward because the obvious fallback is wrong. `TimeTrackEventState.valueOf("PAUSE")` throws, since no constant has that name. `valueOf("WORK")` also throws, because the constant is `Work`. Even a case-insensitive match on the constant names would still fail for Break. Any code that reads a state string back would have to copy the table from `toServerString` and keep it in sync by hand. That is probably what would happen if the enum does not provide the reverse itself.

I want a static `fromServerString` on the enum. It loops over `values()` and returns the constant whose `toServerString()` equals the argument. I prefer this to a second switch on string literals. A second switch would repeat all seven tokens, and the next person who adds a constant or changes a token could update one switch and miss the other. With the loop, `toServerString` stays the only place where the mapping is written down. The round trip `fromServerString(s.toServerString()) == s` then holds for every constant by construction. Seven elements is far too few for a lookup map to be worth a static field.

The match is exact and case sensitive. The server contract, as far as this file shows it, is the upper-case tokens and nothing else. Quietly accepting "pause" or "Break" would hide malformed data rather than surface it. "BREAK" in particular should not resolve. The existing comment states that this spelling is not what gets sent, and accepting it would blur that rule. An unknown value throws `IllegalArgumentException` with the message "<value> is not a known server state!". That follows the exception type and the exclamation-mark style of the existing " is not supported!" messages. The parameter is marked `@NotNull` like the file's other annotations. If null is passed anyway, `equals(null)` is false for every constant and the method reaches the same throw, with "null" in the message, rather than failing with a NullPointerException.

Two examples, before and after. The input "PAUSE" has no conversion in the enum today, and `valueOf` throws. With the new lookup it returns `Break`, and `Break.toServerString()` gives "PAUSE" again. The input "CREWLEAVE" likewise yields `CrewLeave`. Passing that result on to `toTimeEvent` or `toDrawableRes` still throws, as it does today. The lookup gives no new guarantee about those converters. The input "BREAK" throws `IllegalArgumentException` with "BREAK is not a known server state!".

Nothing existing changes behaviour. `toDrawableRes`, `toPrettyStringRes`, `toServerString` and `toTimeEvent` keep their switches, results and exceptions. The punch clock, travel action, payload builder and time tracking helper keep compiling and keep getting the same values. No constant or server token is renamed, so stored data and the wire format stay as they are.

Two comments need adjusting. The header says the enum has four converters and that only `toServerString` handles all seven constants. That becomes incomplete, so I mention the new parser and say that both it and `toServerString` cover all seven. The comment on the Break branch gains a note that `fromServerString` depends on that token to map "PAUSE" back. Anyone tempted to "fix" PAUSE to BREAK will then see that the reverse direction moves with it.

A test should iterate over `values()` and assert the round trip for each constant. It should check "PAUSE" → `Break` explicitly. It should also assert that "BREAK", "pause", "Work" and an empty string all throw `IllegalArgumentException`. The test then pins down both the exact-match rule and the one token that differs from its constant's name.

@@ -1,6 +1,7 @@
 /*
  * Enum of time tracking states with four converters: to a drawable resource, to a string resource,
- * to the server's string and to TimeEventState. Only toServerString handles all seven constants.
+ * to the server's string and to TimeEventState, plus fromServerString, which turns a server string
+ * back into a constant. toServerString and fromServerString handle all seven constants.
  * The other three handle Travel, Work, Break and End and throw IllegalArgumentException for
  * CrewJoin, CrewLeave and Acquire, so callers must not pass those states to them.
  */
@@ -67,7 +68,8 @@
             case Work:
                 return "WORK";
             case Break:
-                // Break is sent as PAUSE, not BREAK.
+                // Break is sent as PAUSE, not BREAK; fromServerString relies on this token to map
+                // PAUSE back to Break.
                 return "PAUSE";
             case End:
                 return "END";
@@ -82,6 +84,22 @@
         // Not reached while the switch lists every constant; the throw only gives the method an
         // ending the compiler accepts.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the constant whose toServerString() equals the given value, so "PAUSE" gives Break
+     * and "CREWJOIN" gives CrewJoin. The match is exact and case sensitive; any other value,
+     * including "BREAK" or "pause", throws IllegalArgumentException.
+     */
+    @NotNull
+    public static TimeTrackEventState fromServerString(@NotNull String serverString) {
+        for (TimeTrackEventState state : values()) {
+            if (state.toServerString().equals(serverString)) {
+                return state;
+            }
+        }
+
+        throw new IllegalArgumentException(serverString + " is not a known server state!");
     }
 
     @NotNull
